The opt-out screen test only checks the stored settings after both switches have been clicked, so switches that write each other's setting could still pass. Each switch should be shown to change its own setting and leave the other alone, starting from a confirmed state.

The test clicks the analytics label, then immediately clicks the crash reports switch, and only then looks at anything. At that point it expects analytics disabled and crash reports enabled in the store, plus the first switch on. That describes where the two clicks end up together, not what either one did. The shown state of the crash switch after its click is never checked, and the analytics setting in the store is never read before the clicks, so its final false value is not proven to be a change.

Suppose the two handlers are swapped, so that turning on the analytics switch stores crash reports as true and turning on the crash switch stores analytics as false. After the first click the store holds analytics true and crash reports true, which is wrong; after the second it holds false and true, exactly what the present assertions want. With a check after the first click, the expected pair is false and false, so the swap fails there at the latest. An analytics switch that writes both settings is caught in the same way, but a crash switch that also stores analytics as false is not, because analytics is already false by then.

I keep this in the one scenario rather than giving each switch its own test, because the clicks already follow one another on the same screen and only the observation between them is missing. Both switches and both settings are checked after each click, and every existing expectation stays. The node assertions come before the store reads, as they do today, so Compose has settled before I look at the store.

The starting point needs pinning too. The first switch is asserted off with the remark that features are on, so the store should report analytics enabled, and crash reports have just been set to false. Reading both before any click makes the later values meaningful. The analytics starting value is probably the store's default, since the test does not set it; if that default ever changes, the failure will point at the starting state instead of at a switch.

@@ -50,6 +50,9 @@
         val toggles = compose.onAllNodes(isToggleable())
         toggles[0].assertIsOff() // "disable usage analytics": features are on
         toggles[1].assertIsOff() // crash reports, as stored
+        // The store agrees before any click, so the values checked later are real changes.
+        assertTrue(store.isAnalyticsEnabled)
+        assertFalse(store.isCrashReportsEnabled)
         compose.onNodeWithText("Next").assertIsNotEnabled()
         // The first-launch flag is still set before the scroll.
         assertTrue(store.isFirstLaunch)
@@ -61,11 +64,18 @@
         // The scroll itself clears the flag, before Next is pressed.
         assertFalse(store.isFirstLaunch)
 
-        // The analytics switch is toggled by its label and the crash switch by its node. The
-        // analytics switch is inverted: on means analytics are off.
+        // The analytics switch is toggled by its label and the crash switch by its node. Both
+        // settings are checked after each click, so a switch that writes the other's setting
+        // fails. The analytics switch is inverted: on means analytics are off.
         compose.onNodeWithText("Disable usage analytics").performClick()
+        toggles[0].assertIsOn()
+        toggles[1].assertIsOff()
+        assertFalse(store.isAnalyticsEnabled)
+        assertFalse(store.isCrashReportsEnabled)
+
         toggles[1].performClick()
         toggles[0].assertIsOn()
+        toggles[1].assertIsOn()
         assertFalse(store.isAnalyticsEnabled)
         assertTrue(store.isCrashReportsEnabled)
 
